The beauty panel's sliders can be out of date. If a beauty value changes while the panel is hidden or its window is in the background, the old positions are still there when it returns. They should match the kept values whenever the panel comes into view, without the host having to ask.

The only thing here that brings existing sliders back in line with the kept values is refresh(), and it runs only when somebody calls it. The sliders probably get their first positions when the panel is built, so from then on they are a snapshot. The values belong to no single panel: they are read through the static getBeautyValue, and both the camera preview dialog and the watches list read them that way. A panel that stays alive while a value changes elsewhere therefore comes back with old positions, and the user adjusts from a number the camera no longer uses.

I could leave this to the hosts and have each call refresh() at the right moment, but every host would have to remember it. The dialog looks the panel up and gives it a handler; whether it also refreshes still has to be checked. The panel itself is told when it comes into view, so it is the better owner. Two callbacks are needed. onVisibilityChanged covers the panel or a parent being hidden and shown again, and onWindowVisibilityChanged covers the window appearing or returning from the background. Both act only on VISIBLE, so hiding does no work, and a visibility attribute that hides the panel during inflation cannot reach refresh() before the sliders exist.

Take key 555 with a slider at 50, and 80 stored while the panel is hidden. Today, showing the panel leaves the slider at 50 unless the host calls refresh(). With the callbacks, getBeautyValue(555) gives 80 and the slider moves to 80. If nothing changed, setting 50 again has no visible effect, so it is harmless when both callbacks fire for one appearance.

refresh() stays public and behaves as before for anyone calling it. It moves sliders from code, not by touch, so the slider listener probably ignores it; that is worth confirming. A test should store a new value while the panel is hidden, show it and expect the new position, repeat this for the window, and check that no message reaches the handler.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -59,7 +60,23 @@
         this.handler = handler;
     }
 
-    /** The sliders show the values kept now. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /** The sliders show the values kept now; done by itself whenever the panel comes into view. */
     public void refresh() {
         for (int i = 0; i < KEYS.length; i++) {
             ((SeekBar) getChildAt(i)).setProgress(Math.round(getBeautyValue(KEYS[i])));
